Settlement import judges every row against a bill's full open amount, as if the rest of the file did not exist. Two rows can each settle 80 and 50 of a bill with 100 open, and both go through. Inside one row, an auxiliary entry above its own bill's balance passes when another bill has room to spare. A negative open balance is no limit at all on a positive amount in some relations.

No bill should be settled beyond its open amount across one import, comparing sizes regardless of sign. Earlier rows take precedence, rejected rows use nothing up, and the row's error should name the bill and the amounts.

The loop hands each row to checkAndPut together with the loaded bills and the allowed relations, and nothing else. No row learns what the rows before it have taken. A row that comes back with a null message stays in the batch, and the next row meets the same bill with the same open amount. That is the root of the problem: the open amount is a limit per bill, but it is applied per row.

Take a bill with 100 open under a relation outside the two special ones, with one row asking for 80 and a later one for 50. The main comparison gives 1 for 100 against 80, and 1 again for 100 against 50, so neither row fails. Together they settle 130 of a bill that has 100. Nothing between that comparison and the fill step in checkAndPut puts the two figures side by side.

There is a second hole inside a single row. checkCanSettleAmt adds up the open amounts of the distinct auxiliary bills and compares that pool with the sum of the entries. If bill A has 50 open and bill B has 100, entries of 90 on A and 10 on B give a pool of 150 against a request of 100. The comparison is positive and the row passes, although A is overdrawn by 40.

The third hole comes from the direction of the comparison. For aprecsettle and arpaysettle a row passes when the open amount is strictly below the request. With -100 open and -80 requested that works as intended. With -50 open and a positive request of 80 the result is also -1, so the row passes, and it would pass for any positive request however large. On those relations a negative balance limits nothing once the amount is entered as positive.

All three are the same question asked badly: how much of this one bill has this import used so far? So I want one running total per bill, fed by both sides of every accepted row, and one check against it. That is better than patching the comparisons in checkCanSettleAmt separately for main side, auxiliary side and each relation.

I considered lowering the open amount on the loaded bill after each accepted row, since later rows would then see the remainder with no further code. But that object is also what putBillFromVo fills the row from, so a second row on the same bill would probably carry a reduced unsettled amount into its record. The loaded bill should keep saying what was loaded, and the running total should live beside it.

I also considered doing this inside checkCanSettleAmt. That method is public, and ApSettleImportPlugin calls it with a fixed argument list. It has no room for batch state, and a subclass is free not to call it. Putting the check in checkAndPut, straight after checkDataInfo returns null, leaves that signature alone and covers every subclass. It also means a row that fails today still fails with the message it gets today, because the older checks run first.

The comparison has to be by size. The relations that accept a negative balance against a positive amount make a signed subtraction useless: -50 minus 80 only moves further from zero and never looks exhausted. Comparing absolute values gives 80 against 50 and rejects the row, while -100 against -80 still has 20 to spare. An exact match is allowed by the new check. The strict rule in checkCanSettleAmt for those relations stays as it is and still has its own say.

Within one row I add the signed amounts per bill first and take the size afterwards. A row with 70 and -10 on one bill with 60 open passes the pooled comparison today, and it should keep passing, since the row as a whole takes 60. Across rows I add the sizes, because each row is a settlement of its own. The price is that a negative row does not hand balance back to a later one. I think that is the safer reading, and the task says sizes count regardless of sign.

The key for the total needs the entity as well as the bill number, because a payable bill and a payment bill may share a number. It must not include the side or the relation. A receipt bill that is auxiliary in one row and main in another is still one bill with one balance, so both uses have to land on the same total.

The moment of counting matters. The fill step sits inside the try, and a KDBizException raised there becomes the row's message and drops the row. If I counted before filling, a dropped row would use up balance that nobody settles. So I check first, then fill, and count only when the fill has finished. The check changes nothing on its own, so a row that fails on its third bill leaves no trace from the first two.

The total starts empty inside loopRowDatas instead of being a field on the plugin. A second pass through the loop with the same instance then cannot inherit figures from the first. One limit remains: a row that passes here may still be refused by the platform save, and later rows will already have been measured with its amount included. That errs towards rejection, and the user can import the later row again under a new batch number. Whether the save operation repeats an amount check of its own still has to be checked; this change does not depend on it.

Missing amounts deserve a word. If a subclass lets a row through with no amount on an entry, I count it as zero, so the new step does not add a failure of its own there. A bill that was not loaded is different: the fill step already relies on checkDataInfo having rejected such rows, and the new step relies on the same rule, so I state it in the comment on that abstract method too. The error texts come in two forms, one for a bill overdrawn by the row alone and one that also gives what earlier rows took. They need two new resource ids, and translations for them probably have to be supplied separately.

Tests should pin the 100 open case: 80 then 50 keeps the first row and logs the second, and the second message carries 100, 80 and 50. Reversing the order keeps the 50 and rejects the 80. A rejected row followed by one that fits must leave the full balance available, and 60 then 40 must both pass under an ordinary relation. Beyond that I want the 90 and 10 entries against 50 and 100 open, the -50 open against 80 case, one bill used as main in one row and auxiliary in another, and two bills of different entities sharing a number without affecting each other.

@@ -4,7 +4,9 @@
  * subclass entity. It then collects main and auxiliary bill numbers per settlement relation and
  * loads those bills with one query per bill type into ImportSettleVo maps. checkAndPut runs on
  * each row: a failing row is logged against its start index and removed, while a passing row gains
- * header and entry fields copied from the loaded bills. Subclasses supply the allowed relations,
+ * header and entry fields copied from the loaded bills. Passing rows also add up per bill, so that
+ * the rows of one import cannot together settle a bill for more than its open amount; rows earlier
+ * in the file take precedence. Subclasses supply the allowed relations,
  * the target entity and the per-row business checks in checkDataInfo, and can reuse the public
  * check helpers here.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * 循环遍历校验每行数据，对不合法的数据处理
+	 * 循环遍历校验每行数据，对不合法的数据处理，同一单据的结算金额按数据顺序累计校验
 	 *
 	 * @param rowdatas 导入数据
 	 * @param logger   日志记录
@@ -104,6 +107,8 @@
 	public void loopRowDatas(List<ImportBillData> rowdatas, ImportLogger logger, Map<String, Map<String, ImportSettleVo>> bills) {
 		// The allowed relations come from the subclass and are fetched once for the whole batch.
 		List<String> rightRelation = getSettleRelation();
+		// Local to this call, so a second pass with the same plugin instance starts from zero.
+		BatchSettledAmt batchSettledAmt = new BatchSettledAmt();
 		// An explicit iterator is needed so failed rows can be removed while looping; removing
 		// inside a for-each loop would throw ConcurrentModificationException.
 		Iterator<ImportBillData> iterator = rowdatas.iterator();
@@ -111,8 +116,8 @@
 			ImportBillData rowdata = iterator.next();
 			JSONObject data = rowdata.getData();
 			// A null message means the row passed and checkAndPut has already written the bill
-			// fields into it.
-			String message = checkAndPut(data, bills, rightRelation);
+			// fields into it and counted its amounts against those bills for the rows that follow.
+			String message = checkAndPut(data, bills, rightRelation, batchSettledAmt);
 			if (message == null) {
 				continue;
 			}
@@ -129,9 +134,11 @@
 	 * @param data             导入的一条数据
 	 * @param billGroupByType  所有单据的数据
 	 * @param relations        结算关系
+	 * @param batchSettledAmt  本次导入中前面的数据已占用的结算金额
 	 * @return 错误信息
 	 */
-	private String checkAndPut(JSONObject data, Map<String, Map<String, ImportSettleVo>> billGroupByType, List<String> relations) {
+	private String checkAndPut(JSONObject data, Map<String, Map<String, ImportSettleVo>> billGroupByType, List<String> relations,
+							   BatchSettledAmt batchSettledAmt) {
 		String message = null;
 		// The org field must be a JSON object with a number key; these reads sit outside the try,
 		// so a missing org ends save with an exception instead of a logged row message.
@@ -179,12 +186,25 @@
 			// 3.校验单据数据信息
 			message = checkDataInfo(data, mainBillNo, asstBillNos, asstSettleVoMap, mainBillVo, asstBillVos, settleRelation, orgNumber, mainEntity, asstEneity);
 
-			// 4.无异常，将值塞到每一行数据中
-			if(message == null) {
-				// putBillFromVo reads mainBillVo and each entry's auxiliary bill without null
-				// checks, so checkDataInfo must reject rows whose bills were not loaded.
-				putBillFromVo(data, mainBillVo, asstSettleVoMap, mainEntity, asstEneity);
-			}
+			if (message != null) {
+				return message;
+			}
+
+			// 4.校验单据在本次导入中的累计结算金额
+			// From here on mainBillVo and each entry's auxiliary bill are read without null
+			// checks, so checkDataInfo must reject rows whose bills were not loaded.
+			Map<String, BillSettleAmt> rowSettleAmts = getRowSettleAmts(data, mainBillVo, asstSettleVoMap, mainEntity, asstEneity);
+			message = batchSettledAmt.check(rowSettleAmts);
+			if (message != null) {
+				return message;
+			}
+
+			// 5.无异常，将值塞到每一行数据中
+			putBillFromVo(data, mainBillVo, asstSettleVoMap, mainEntity, asstEneity);
+
+			// Counted last: a business exception while filling drops the row, and a dropped row
+			// must not use up any open amount.
+			batchSettledAmt.add(rowSettleAmts);
 		} catch (KDBizException e) {
 			// Business exceptions from the checks or lookups become this row's error text instead
 			// of aborting the batch.
@@ -296,6 +316,46 @@
 	}
 
 	/**
+	 * 按单据汇总一行数据的结算金额，主方和辅方单据都参与汇总
+	 *
+	 * @param data          一条数据
+	 * @param mainBillVo    主方单据
+	 * @param asstBillVoMap 辅方单据，key为单据编号
+	 * @param mainEntity    主方单据实体
+	 * @param asstEntity    辅方单据实体
+	 * @return <实体_单据编号,结算金额>
+	 */
+	private Map<String, BillSettleAmt> getRowSettleAmts(JSONObject data, ImportSettleVo mainBillVo, Map<String, ImportSettleVo> asstBillVoMap, String mainEntity, String asstEntity) {
+		// Insertion order is kept so the main bill is checked first and the entries follow in the
+		// order of the file; the first overdrawn bill is the one reported.
+		Map<String, BillSettleAmt> rowSettleAmts = new LinkedHashMap<>(4);
+		addBillSettleAmt(rowSettleAmts, mainEntity, mainBillVo, data.getBigDecimal("totalsettleamt"));
+
+		JSONArray rows = (JSONArray) data.get("entry");
+		for (Object o : rows) {
+			JSONObject row = (JSONObject) o;
+			ImportSettleVo asstBillVo = asstBillVoMap.get((String) row.get("billnum"));
+			addBillSettleAmt(rowSettleAmts, asstEntity, asstBillVo, row.getBigDecimal("settleamt"));
+		}
+		return rowSettleAmts;
+	}
+
+	/**
+	 * 将一笔结算金额累加到对应单据
+	 */
+	private void addBillSettleAmt(Map<String, BillSettleAmt> rowSettleAmts, String entity, ImportSettleVo billVo, BigDecimal settleAmt) {
+		// The entity is part of the key because bills of different types may share a number. The
+		// side is not: a bill has one open amount whether it is the main or the auxiliary bill.
+		String billKey = entity + "_" + billVo.getBillno();
+		BillSettleAmt billSettleAmt = rowSettleAmts.get(billKey);
+		if (billSettleAmt == null) {
+			billSettleAmt = new BillSettleAmt(billVo);
+			rowSettleAmts.put(billKey, billSettleAmt);
+		}
+		billSettleAmt.add(settleAmt);
+	}
+
+	/**
 	 * 辅方单据存在性校验
 	 *
 	 * @param asstBillNos 所有辅方单据
@@ -319,7 +379,7 @@
 	}
 
 	/**
-	 * 结算金额校验
+	 * 结算金额校验，只校验本行数据；单据在本次导入中的累计结算金额由checkAndPut统一校验
 	 *
 	 * @param data          一条数据
 	 * @param settleRelation 结算关系
@@ -346,7 +406,8 @@
 		// For aprecsettle and arpaysettle the row passes only when the open amount is strictly
 		// below the request: open -100 against request -80 gives -1 and passes, open 50 against
 		// request 30 gives 1 and fails. Every other relation fails only when the open amount is
-		// below the request, e.g. open 80 against 100.
+		// below the request, e.g. open 80 against 100. Under the first rule a negative open amount
+		// passes against any positive request; checkAndPut compares the sizes afterwards.
 		if ("aprecsettle".equals(settleRelation) || "arpaysettle".equals(settleRelation)) {
 			if (mainResult > -1) {
 				return String.format(ResManager.loadKDString("%s结算关系下，主方本次结算金额超过单据可结算金额，请修改。",
@@ -372,7 +433,9 @@
 		}
 		// Each distinct bill's open amount is counted once even when several entries reference it:
 		// entries of 30 and 40 on one bill with 60 open give a request of 70 against 60 available,
-		// which fails for non-self relations.
+		// which fails for non-self relations. The open amounts of different bills are pooled, so
+		// an entry above its own bill's open amount can pass here; checkAndPut looks at each bill
+		// on its own afterwards.
 		Set<String> countedAsstBillNos = new HashSet<>(2);
 		for (ImportSettleVo asstBillVo : asstBillVos) {
 			if (countedAsstBillNos.add(asstBillVo.getBillno())) {
@@ -839,7 +902,8 @@
 	public abstract List<String> getSettleRelation();
 
 	/**
-	 * 校验数据信息
+	 * 校验数据信息。返回null表示通过，此时主方和所有辅方单据必须存在，
+	 * 之后还会校验每张单据在本次导入中的累计结算金额
 	 *
 	 * @param data             一行基础数据
 	 * @param mainBillNo       主方单据编码
@@ -892,4 +956,88 @@
 					"BaseSettleImportPlugin_1", "fi-arapcommon"));
 		}
 	}
+
+	/**
+	 * 一行数据对一张单据的结算金额
+	 */
+	private static class BillSettleAmt {
+		private final ImportSettleVo billVo;
+		/**
+		 * Signed sum of everything the row settles on this bill, so entries that offset each other
+		 * within one row only count with their net amount.
+		 */
+		private BigDecimal settleAmt = BigDecimal.ZERO;
+
+		BillSettleAmt(ImportSettleVo billVo) {
+			this.billVo = billVo;
+		}
+
+		void add(BigDecimal amt) {
+			// A missing amount settles nothing.
+			if (amt != null) {
+				settleAmt = settleAmt.add(amt);
+			}
+		}
+
+		/**
+		 * The amount without its sign. Some relations settle a negative open amount with a
+		 * positive request, so only the sizes of the two can be compared.
+		 */
+		BigDecimal getSize() {
+			return settleAmt.abs();
+		}
+	}
+
+	/**
+	 * 本次导入中已通过校验的数据对每张单据累计占用的结算金额
+	 */
+	private static class BatchSettledAmt {
+		/**
+		 * Sizes taken so far, under the same keys as the row amounts. The loaded bills keep their
+		 * own open amount, since the rows are filled from them.
+		 */
+		private final Map<String, BigDecimal> settledAmts = new HashMap<>(8);
+
+		/**
+		 * 校验一行数据加上前面的数据后，是否超过单据可结算金额
+		 *
+		 * @param rowSettleAmts 一行数据按单据汇总的结算金额
+		 * @return 报错信息
+		 */
+		String check(Map<String, BillSettleAmt> rowSettleAmts) {
+			// Only reads the totals, so a row rejected here leaves nothing behind.
+			for (Map.Entry<String, BillSettleAmt> entry : rowSettleAmts.entrySet()) {
+				BillSettleAmt rowSettleAmt = entry.getValue();
+				BigDecimal canSettleAmt = rowSettleAmt.billVo.getCanSettleamt();
+				BigDecimal settledAmt = settledAmts.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+				BigDecimal currentAmt = rowSettleAmt.getSize();
+				// Using up the open amount exactly is allowed: 60 and then 40 on a bill with 100
+				// open both pass.
+				if (settledAmt.add(currentAmt).compareTo(canSettleAmt.abs()) > 0) {
+					return getExceedMessage(rowSettleAmt.billVo.getBillno(), canSettleAmt, settledAmt, currentAmt);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 累计一行已通过校验的数据
+		 */
+		void add(Map<String, BillSettleAmt> rowSettleAmts) {
+			for (Map.Entry<String, BillSettleAmt> entry : rowSettleAmts.entrySet()) {
+				settledAmts.merge(entry.getKey(), entry.getValue().getSize(), BigDecimal::add);
+			}
+		}
+
+		private String getExceedMessage(String billNo, BigDecimal canSettleAmt, BigDecimal settledAmt, BigDecimal currentAmt) {
+			// Without earlier rows on this bill the row is at fault on its own.
+			if (settledAmt.signum() == 0) {
+				return String.format(ResManager.loadKDString("单据%1$s可结算金额为%2$s，本行结算金额%3$s超过可结算金额，请修改。",
+						"BaseSettleImportPlugin_17", "fi-arapcommon"), billNo, canSettleAmt.toPlainString(), currentAmt.toPlainString());
+			}
+			return String.format(ResManager.loadKDString("单据%1$s可结算金额为%2$s，本次导入中前面的数据已结算%3$s，加上本行结算金额%4$s后超过可结算金额，请修改。",
+					"BaseSettleImportPlugin_18", "fi-arapcommon"), billNo, canSettleAmt.toPlainString(), settledAmt.toPlainString(),
+					currentAmt.toPlainString());
+		}
+	}
 }
